In the all-activities list, loads that overlap get mixed up. If a refresh starts while the next page is still loading, the late answer is appended to the fresh list, or its failure moves the page count below the first page. Activities then appear twice or are skipped. An answer without rows also uses up a page number, and scrolling past the end keeps asking for pages.

Loading more should continue after the last page the list has taken in, and do nothing while a load is pending or after an empty page. A refresh should always win, and make loading more possible again once it brings rows.

The paging here rests on one counter, page, which is changed before a request goes out and corrected afterwards only if that request fails. onLoadMore does page++ and then sends the request; onRefresh sets page to 1 and sends its own. That works only while there is one request at a time and each one either brings rows or fails. Nothing in these methods ensures that, and the callbacks cannot tell whether the list they were meant for is still the one on screen.

Overlap is easy to reach. Both onLoadMore and onRefresh call setPullLoadMoreCompleted right after sending, so the pull view is told the work is over while the answer is still pending. A dialog is shown meanwhile, but whether it blocks every touch, or can be dismissed, depends on DialogUtils, and I don't want the correctness of the list to hang on that.

Here is the worst case with values. The list holds pages 1 and 2, and the user loads more, so page becomes 3. Before the answer comes, a refresh sets page to 1. If the append then fails, onFail runs --page and page is 0. The refresh succeeds and shows page 1; the next load more raises page to 1 and appends page 1 again, so every activity on it appears twice.

If the append succeeds instead, after the refresh has been answered, its rows go straight into listData. The list then holds pages 1 and 3 while page says 1. Loading more adds page 2 after page 3, and the load after that adds page 3 a second time.

Two quick load mores go wrong as well. Starting from page 1 they ask for 2 and 3. If the request for 2 fails and the one for 3 succeeds, page ends at 2 and the list holds 1 and 3. The next load asks for 3 again, and page 2 never appears. A quieter version needs no overlap at all: an append answered with null data, or with a response of another type, leaves page raised, because only onFail lowers it. That page is then skipped for good.

The common cause is that page records what was asked for, not what the list contains. So I let it move only when rows are taken in. getListData works out the requested page itself, page + 1 for an append and 1 for a refresh, keeps it as a final local, and page takes that value once the answer's data is non-null. A failed or unusable answer then needs no correction, and --page disappears.

For overlap, each load gets a number from a counter, loadId, and an answer whose number is no longer the latest is dropped before it touches helper, listData or page. I considered cancelling the older request through the Call object, but it reaches this class only as an argument of the callbacks, which is too late, and a cancelled call would probably still arrive in onFail. Comparing a number inside the callback depends on neither.

A refresh and an append should not be treated alike. A refresh may come from the pull gesture, from the retry on the error view or after a team is created, and in each case the user wants page 1 now, so it always goes ahead and supersedes what is pending. An append has no such claim: if a load is under way, the page it would ask for is not yet settled. So onLoadMore declines while loading is true. It still calls setPullLoadMoreCompleted on that path, because otherwise the pull indicator could stay up for a request that was never sent.

The end of the list fits the same rework. Today an empty page raises page and leaves loading more enabled, so scrolling at the bottom sends request after request, each one page further. I treat a non-null but empty page as the end: hasMore becomes false, onLoadMore declines, and setPushRefreshEnable, which initView already uses, switches the gesture off. I don't guess the end from a short page, since nothing here states the page size. The next refresh that brings rows sets it all back.

With the new rules the first example plays out like this. Pages 1 and 2 are in the list, page is 2, and the append asks for 3 as load number 4, say. The refresh becomes load 5 and asks for page 1. When load 4 fails or succeeds, its number differs from loadId and nothing happens. Load 5 replaces the rows and sets page to 1, and the next load more asks for 2. In the two-scroll case the second scroll is declined, so a failure of page 2 leaves page at 1 and the next attempt asks for 2 again.

A refresh that fails no longer resets page. The old rows are still in listData behind the error view, so page goes on describing them, and the retry asks for page 1 in any case. The same holds when a refresh is answered with another response type: the data view comes back over the old rows, and loading more continues after them instead of starting again from page 2 and duplicating them.

initView creates a fresh listData, so it also has to put page to 0 and hasMore to true; otherwise a fragment whose view is built a second time would start with an empty list and an old position. A load left over from the earlier view needs no separate handling, because the onRefresh at the end of initView supersedes it. One new risk is that the answer now touches mPullLoadMoreRecyclerView, which the view binding sets to null when it is unbound. An answer can arrive after that, so this call needs a null check.

What a single undisturbed load shows should stay as it is. A refresh with no rows still clears the list and shows the empty view, null data on a refresh still shows the empty view and leaves listData alone, and the adapter still receives the whole accumulated list. isFirstLoad turns false under the same condition, except that a superseded answer no longer counts. MakeTeeamActivity creates the fragment with its no-argument constructor, and that and the public fields remain. I move the row handling into a method of its own, since the callback is already deeply nested and would only grow.

Tests should hold on to the listeners and answer them in a chosen order. The cases worth pinning are an append that fails after a refresh has started, one that succeeds after the refresh was answered, a second load more while the first is pending, null data on an append followed by another load more, and an empty page after which no request goes out until a refresh brings rows. Each should check both the page string that was requested and the contents of listData, because either can look right while the other is wrong. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough for the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of all activities, loaded page by page through
  * RequestUtils.getAllActivitiesList, and lets the user create a team for one of them. initView
- * builds the list and calls onRefresh, which sets page to 1 and replaces the rows. onLoadMore
- * raises page and appends to them. Every response is collected in listData, and the whole list is
- * handed to the adapter each time. helper switches between the loading, error, empty and data
+ * builds the list and calls onRefresh, which loads page 1 and replaces the rows. onLoadMore loads
+ * the page after the last one taken in and appends to them, unless a load is still pending or the
+ * list has reached its end. A refresh supersedes any pending load, whose answer is then ignored.
+ * Every other response with data is collected in listData, and the whole list is handed to the
+ * adapter each time. helper switches between the loading, error, empty and data
  * views, but only for replacing loads, while isFirstLoad decides whether a refresh shows helper's
  * loading view or a dialog. Tapping an item's create-team button creates the team, refreshes the
  * list, posts a PageChangeEvent and opens TeamWebViewActivity.
@@ -69,10 +71,22 @@
      */
     public List<TeamAllAcivityListBean> listData;
     /**
-     * Stays true until a response with non-null data arrives, and the error view's retry sets it
-     * true again, so that retry shows helper's loading view instead of a dialog.
+     * Stays true until a response with non-null data is taken in, and the error view's retry sets
+     * it true again, so that retry shows helper's loading view instead of a dialog.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number has been superseded.
+     */
+    private int loadId;
+    /**
+     * True from the moment a load is sent until the latest one is answered.
+     */
+    private boolean loading;
+    /**
+     * False once a page without rows has been taken in; a page with rows sets it true again.
+     */
+    private boolean hasMore = true;
     /**
      * Wraps the inner RecyclerView so it can be swapped for a loading, error or empty view.
      */
@@ -83,6 +97,9 @@
     @Override
     public void initView(View view) {
         listData = new CopyOnWriteArrayList<>();
+        // The list starts empty, so no page has been taken in yet and its end is unknown.
+        page = 0;
+        hasMore = true;
         adapter = new MyAllActivitiesAdapter();
         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
         mPullLoadMoreRecyclerView.setLinearLayout(
@@ -197,18 +214,22 @@
     }
 
     /**
-     * isAppend true adds the current page's rows to listData, and false replaces them; page is
-     * sent as a decimal string.
+     * isAppend true asks for the page after the last one taken in and adds its rows to listData;
+     * false asks for page 1 and replaces them. The page number is sent as a decimal string, and
+     * page itself moves only when the answer is taken in. Each call supersedes the load before it.
      */
     private void getListData(final boolean isAppend) {
-        RequestUtils.getAllActivitiesList(page + "", new OkHttpRequestListener() {
+        final int requestedPage = isAppend ? page + 1 : 1;
+        final int currentLoad = ++loadId;
+        loading = true;
+        RequestUtils.getAllActivitiesList(requestedPage + "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                // A failed append lowers page again, so the next load more asks for the same page;
-                // a failed replacing load shows the error view with a retry.
-                if (isAppend) {
-                    --page;
-                }
+                if (!settleLoad(currentLoad)) {
+                    return;
+                }
+                // page has not moved, so after a failed append the next load more asks for the same
+                // page; a failed replacing load shows the error view with a retry.
                 if (helper != null && !isAppend) {
                     helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
                         @Override
@@ -222,44 +243,22 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String resp) {
-                // Any response to a replacing load switches back to the data view before its type
-                // is checked; a response of another type changes nothing else.
+                if (!settleLoad(currentLoad)) {
+                    return;
+                }
+                // Any other response to a replacing load switches back to the data view before its
+                // type is checked; a response of another type changes nothing else.
                 if (helper != null && !isAppend) {
                     helper.showDataView();
                 }
                 if (baseRespBean instanceof AllActivitiesListResqBean) {
-                    AllActivitiesListResqBean teamMoneyDetailRespBean = (AllActivitiesListResqBean) baseRespBean;
-                    if (teamMoneyDetailRespBean != null && teamMoneyDetailRespBean.getData() != null) {
-
-                        // Recreated in case listData was never set.
-                        if (listData == null) {
-                            listData = new CopyOnWriteArrayList<>();
-                        }
-                        // For example, a refresh that returns 0 rows clears the list, shows the
-                        // empty view and gives the adapter an empty list; an append that returns 5
-                        // rows after 10 leaves 15.
-                        if (!isAppend) {
-                            listData.clear();
-                            if (helper != null) {
-                                if (teamMoneyDetailRespBean.getData().isEmpty()) {
-                                    helper.showEmptyView();
-                                }
-                            }
-                        }
-                        listData.addAll(teamMoneyDetailRespBean.getData());
-                        if (adapter != null) {
-                            // The adapter always receives the full accumulated list, not just the
-                            // new page.
-                            adapter.setListData(listData);
-                        }
-                        isFirstLoad = false;
-
-                    } else {
-                        // With null data, only a replacing load shows the empty view; listData is
-                        // left as it was.
-                        if (helper != null && !isAppend) {
-                            helper.showEmptyView();
-                        }
+                    List<TeamAllAcivityListBean> rows = ((AllActivitiesListResqBean) baseRespBean).getData();
+                    if (rows != null) {
+                        takeInRows(rows, requestedPage, isAppend);
+                    } else if (helper != null && !isAppend) {
+                        // With null data, only a replacing load shows the empty view; listData and
+                        // page are left as they were.
+                        helper.showEmptyView();
                     }
                 }
             }
@@ -267,11 +266,58 @@
 
     }
 
+    /**
+     * Marks the latest load as answered and returns true. Returns false for a load that a later
+     * one has superseded; its answer must change neither the rows, the page nor the views.
+     */
+    private boolean settleLoad(int answeredLoad) {
+        if (answeredLoad != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of loadedPage into listData, moves page there and notes whether the list can
+     * go on after it.
+     */
+    private void takeInRows(List<TeamAllAcivityListBean> rows, int loadedPage, boolean isAppend) {
+        // Recreated in case listData was never set.
+        if (listData == null) {
+            listData = new CopyOnWriteArrayList<>();
+        }
+        // For example, a refresh that returns 0 rows clears the list, shows the empty view and
+        // gives the adapter an empty list; an append that returns 5 rows after 10 leaves 15.
+        if (!isAppend) {
+            listData.clear();
+            if (helper != null && rows.isEmpty()) {
+                helper.showEmptyView();
+            }
+        }
+        listData.addAll(rows);
+        page = loadedPage;
+        // A page without rows is the end of the list, until a refresh brings rows again.
+        hasMore = !rows.isEmpty();
+        // The answer can arrive after the view has been unbound.
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        }
+        if (adapter != null) {
+            // The adapter always receives the full accumulated list, not just the new page.
+            adapter.setListData(listData);
+        }
+        isFirstLoad = false;
+    }
+
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again on failure, so the next attempt asks
-        // for the same page.
-        page++;
+        // While a load is pending the next page is not settled yet, and after an empty page there
+        // is none. The pull indicator still has to stop, although nothing is sent.
+        if (loading || !hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         DialogUtils.showDialog(getActivity(), "加载中", true);
         getListData(true);
         // Called right after the request is sent, not when it returns, so the pull indicator stops
@@ -287,8 +333,7 @@
             helper.showLoadingView();
         else
             DialogUtils.showDialog(getActivity(), "加载中", true);
-        // Reset before the request, so a refresh always starts again from page 1.
-        page = 1;
+        // Never declined: a refresh supersedes a pending load and starts again from page 1.
         getListData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
